The dialog driver in the window tests is fragile. It answers whichever dialog happens to be showing, so a dialog left open earlier can be clicked instead of the one the step opened. If the wanted button is missing, the run fails with an exception that does not say which buttons exist, and the modal dialog stays open to disturb later tests. Nothing checks that the dialog actually closes after the click.

The driver should only answer a dialog the step itself opened, and it should fail with a readable message. It must never leave a dialog behind. The Add dialog case should also show that a second typed address replaces the first.

Every test in this class that touches a dialog goes through `answer`. It starts the blocking call on a helper thread and polls `Window.getWindows()` every 100 ms for up to 10 seconds. It takes the last `JDialog` that `isShowing()`, waits 300 ms, looks in the content pane for an `AbstractButton` with the given text and clicks it on the event thread. It then joins the helper thread for up to 10 seconds and asserts the thread is no longer alive. The rest of the suite rests on this loop, so its weak spots are weak spots of every test.

The first weak spot is that the loop cannot tell a dialog the step opened from one that was already on screen. Any showing `JDialog` qualifies, and the last one in the toolkit's list wins. Tests here share the process and the singleton `UtilityManager`, and JUnit does not promise an order. A dialog left visible by an earlier step, or by a failed earlier test, can therefore be picked up and clicked while the real dialog keeps blocking. The test would then fail with "the dialog still blocks" for a reason unrelated to the code under test. It could also pass by accident when the stray dialog happens to carry a button with the same text.

The second weak spot is the missing button. `find` returns null when no button has the text, and the loop does not check for that. The null goes into the lambda handed to `SwingUtilities.invokeAndWait`, which throws a `NullPointerException` on the event thread. That comes back as an `InvocationTargetException`. Take Job 3's Add dialog, whose buttons are "Ok" and "Cancel". A slip such as passing "OK" there gives a bare exception with no hint that the dialog offers "Ok" and "Cancel". Worse, the exception leaves `answer` before `thread.join`. The modal dialog stays on screen and the helper thread stays blocked in it. The next call to `answer` in any later test then sees that dialog first, which is the first weak spot again.

The third gap is that clicking is never shown to close anything. The helper only checks that the blocking call returned. A dialog that returns from a nested call but is still showing passes unnoticed. A dialog like `SureMarkDeviceAddDialog` is shown repeatedly on the same instance, so a leftover visible state would matter for the next `show`.

I want the selection to be by difference. Before starting the helper thread, I record the list of dialogs that are showing at that moment. During polling, I accept only a showing `JDialog` that is not in that list. I considered disposing every showing dialog before each step instead. That would hide the bug that left them open rather than expose it, and it would also close a dialog a test deliberately keeps open. Recording the dialogs already showing keeps the helper honest without touching anyone else's windows.

Reused dialogs fit this scheme. In Job 3 the same `SureMarkDeviceAddDialog` is shown again after the first answer. By then it is hidden, so it is not in the "already showing" list and is correctly accepted the second time. The About dialog in Job 9 is hidden by its Ok button and disposed by the test afterwards. It is likewise absent from the list taken before the Save dialog step.

For the missing button I assert non-null before clicking. The message names the wanted text, the dialog's title and the texts of all buttons found below its content pane. That needs a small recursive collector. I cannot reuse `find`, because it stops at the first match and does not descend into a matched component. The collector only needs `Component`, `Container` and `AbstractButton`, which are already imported, plus `ArrayList` and `List`, which I import. With the "OK" slip above, the failure would read roughly "no button "OK" in "<title>", only [Ok, Cancel]" instead of an `InvocationTargetException`.

Cleanup goes in a `finally`. If a dialog was found and is still showing when the helper leaves, for whatever reason, I dispose it on the event thread. Disposing a modal dialog ends its secondary event loop, so the blocked `setVisible` or `show` on the helper thread returns. I then join the thread again for up to 10 seconds so it does not linger into the next test. The original assertion failure still propagates, because `finally` does not swallow it. On the success path the dialog is no longer showing, so the `finally` does nothing and the normal flow is unchanged.

After the join, I add a check that the answered dialog is no longer showing. This holds for every existing caller as far as I can tell. The option-pane style dialogs of Jobs 2 and 9 close when a button is pressed, and the About and Add dialogs return from their blocking call only once hidden. The existing assertions all stay: "no dialog shown", "the dialog still blocks" and the rethrow of the helper's failure. The helper still returns the dialog it answered, so callers that read `getTitle()` or search its content pane keep working. Job 9's `find` on the About dialog's content pane still works on a hidden, undisposed dialog.

The change to the selection rule needs its own test, or a later simplification could quietly bring back the old behaviour. The new case opens a plain modeless `JDialog` titled "Already open" on the event thread, so it is showing before `answer` starts. It then answers the About dialog with "Ok". Under the present loop, the About dialog would probably still be picked, because it is added to the window list later. That depends on toolkit order, so the test asserts the outcome directly. The answered dialog must not be the same object as the open one, and the open one must still be showing afterwards. The test disposes both dialogs, the open one in a `finally` so it never leaks into other tests. `JDialog` already has a constructor taking a `Window` owner and a title, so no new import is needed for it.

Job 3 also has a gap of its own. Its comment says the dialog is prefilled with the typed address, but both calls type the same "127.0.0.3". A dialog that kept its first value would pass just as well as one that takes the new one. I add a third step after the Cancel. Showing with "127.0.0.4" and answering "Ok" must give "127.0.0.4". This pins that the prefill follows each call and that a cancelled round does not leave the earlier value behind. Today the test ends at `assertNull` after Cancel. With the new step it goes on to the fresh address, still on the same dialog instance, which is the reuse the helper's selection rule has to handle.

Two cases show the difference. Suppose a stray modeless dialog titled "Already open" is showing and Job 2 calls `populateConfigurations("pom.xml")`. Under the present loop, both dialogs are candidates and the pick depends on list order. Under the new loop, only the "Open file" error dialog counts, because the stray one was in the list taken beforehand. In the second case, the Add dialog is asked for a button it does not have. Today that gives an `InvocationTargetException` with the dialog left blocking. Afterwards it gives an assertion naming the dialog's buttons, with the dialog disposed and the helper thread ended.

The tests stay display-bound and are still skipped when headless through `needsDisplay`. Nothing in the production classes changes. Jobs 2, 4 and 9 keep their current calls and only gain the stricter helper underneath them.

@@ -10,6 +10,8 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -73,6 +75,8 @@
 		assertEquals("127.0.0.3", dialog.getHostAddress());
 		answer(() -> { dialog.show("127.0.0.3"); return null; }, "Cancel");
 		assertNull(dialog.getHostAddress());
+		answer(() -> { dialog.show("127.0.0.4"); return null; }, "Ok");
+		assertEquals("a new typed address replaces the earlier one", "127.0.0.4", dialog.getHostAddress());
 	}
 
 	/** Job 4: a General profile with a logo row (file chosen), the help dialog, and Edit reading it back. */
@@ -115,8 +119,28 @@
 		manager.setRecentChanges(false);
 	}
 
-	/** Runs showing (which blocks on a modal dialog) and clicks the dialog's button; returns the dialog. */
+	/** A dialog that is already open is not mistaken for the one a step shows, and stays open. */
+	@Test
+	public void answerIgnoresDialogAlreadyOpen() throws Exception {
+		final JDialog open = new JDialog((Window) null, "Already open");
+		SwingUtilities.invokeAndWait(() -> open.setVisible(true));
+		try {
+			JDialog about = answer(() -> { new SureMarkAboutDialog(null).setVisible(true); return null; }, "Ok");
+			assertNotSame(open, about);
+			assertTrue("the open dialog is left alone", open.isShowing());
+			about.dispose();
+		} finally {
+			SwingUtilities.invokeAndWait(() -> open.dispose());
+		}
+	}
+
+	/**
+	 * Runs showing (which blocks on a modal dialog) and clicks the dialog's button; returns the dialog.
+	 * Only a dialog that was not showing before counts. A missing button fails with the buttons the
+	 * dialog has, and a dialog left open is closed so that it cannot block the tests after it.
+	 */
 	private static JDialog answer(final Callable showing, String button) throws Exception {
+		final List<Window> before = showingDialogs();
 		final Exception[] failure = {null};
 		Thread thread = new Thread(() -> {
 			try {
@@ -127,19 +151,28 @@
 		});
 		thread.start();
 		JDialog dialog = null;
-		for (long end = System.currentTimeMillis() + 10000; dialog == null && failure[0] == null; Thread.sleep(100)) {
-			assertTrue("no dialog shown", System.currentTimeMillis() < end);
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					dialog = (JDialog) w;
-		}
-		if (dialog != null) {
-			Thread.sleep(300);
-			final AbstractButton b = (AbstractButton) find(dialog.getContentPane(), c -> c instanceof AbstractButton && button.equals(((AbstractButton) c).getText()));
-			SwingUtilities.invokeAndWait(() -> b.doClick());
-		}
-		thread.join(10000);
-		assertFalse("the dialog still blocks", thread.isAlive());
+		try {
+			for (long end = System.currentTimeMillis() + 10000; dialog == null && failure[0] == null; Thread.sleep(100)) {
+				assertTrue("no dialog shown", System.currentTimeMillis() < end);
+				dialog = newDialog(before);
+			}
+			if (dialog != null) {
+				Thread.sleep(300);
+				final AbstractButton b = (AbstractButton) find(dialog.getContentPane(), c -> c instanceof AbstractButton && button.equals(((AbstractButton) c).getText()));
+				assertNotNull("no button \"" + button + "\" in \"" + dialog.getTitle() + "\", only " + buttonTexts(dialog.getContentPane()), b);
+				SwingUtilities.invokeAndWait(() -> b.doClick());
+			}
+			thread.join(10000);
+			assertFalse("the dialog still blocks", thread.isAlive());
+			if (dialog != null)
+				assertFalse("the dialog is still showing after " + button, dialog.isShowing());
+		} finally {
+			if (dialog != null && dialog.isShowing()) {
+				final JDialog left = dialog;
+				SwingUtilities.invokeAndWait(() -> left.dispose());
+				thread.join(10000);
+			}
+		}
 		if (failure[0] != null)
 			throw failure[0];
 		return dialog;
@@ -154,5 +187,35 @@
 		return null;
 	}
 
+	/** The dialogs showing at the moment. */
+	private static List<Window> showingDialogs() {
+		List<Window> showing = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				showing.add(w);
+		return showing;
+	}
+
+	/** The last showing dialog that was not showing before, or null. */
+	private static JDialog newDialog(List<Window> before) {
+		JDialog dialog = null;
+		for (Window w : showingDialogs())
+			if (!before.contains(w))
+				dialog = (JDialog) w;
+		return dialog;
+	}
+
+	/** The texts of all buttons below c, for failure messages. */
+	private static List<String> buttonTexts(Container c) {
+		List<String> texts = new ArrayList<>();
+		for (Component child : c.getComponents()) {
+			if (child instanceof AbstractButton)
+				texts.add(((AbstractButton) child).getText());
+			else if (child instanceof Container)
+				texts.addAll(buttonTexts((Container) child));
+		}
+		return texts;
+	}
+
 	private static final UtilityManager manager = UtilityManager.getUtilityManagerInstance();
 }
